The home page's restaurant loads (browsed, nearby, filtered and recommended) relay every answer in whatever order it arrives. If the user switches city or filter while a request is still running, a slow answer to the old query can arrive last and replace the right restaurants with the wrong ones, or report a failure for something nobody is waiting for. Once a different query has gone out for the same receiver, an earlier one should no longer report anything: no success, failure or error. Pages of one and the same list must all still arrive, even when they overlap.

The four restaurant loads all work the same way today: each hands its parameter map to the shared ApiClient, and each of the three outcomes goes straight to the receiver. Nothing between the response and the receiver asks whether the answer still belongs to the query the page cares about. That is fine while one request is in flight at a time, and wrong as soon as two overlap.

Take two nearby queries whose parameters differ only in city_id, first 10 and then 20. If the answer for 20 comes back first, the present lines call filteredRestaurantCallback.onSuccess(0, list for 20) and then filteredRestaurantCallback.onSuccess(0, list for 10). The receiver has no way to notice, because the first argument is 0 both times. A page that simply shows what it is given ends up with the restaurants of city 10 while the user has chosen 20.

The filtered callback makes this worse, because two different loads feed it. The comment in loadRestaurant already says that the receiver cannot tell the nearby result from the search result by the first argument. So a slow nearby list can also replace the result of a search the user has just started, even if the city never changes. Whatever I remember as the latest query therefore has to belong to the callback and not to the method, with both loads writing to the same place.

Failures and errors have the same defect. If the query for city 10 fails after the one for 20 has succeeded, the present lines still call onFailure, and the receiver is told that something went wrong although the list it wants is already there. Guarding only onSuccess would leave that half of the problem in place, so all three outcomes need the same check.

The obvious tool is a counter: number each request and relay only the highest number. I decide against it because of paging. If page 2 of a list is requested while page 1 is still running, a counter drops page 1, and the receiver is left with a list whose beginning is missing. Today both pages arrive, and that has to stay true.

What I want to compare is the list being asked for, not the individual request. The parameter map describes exactly that, apart from page_num. So each load takes a copy of its parameters without page_num, stores it as the latest query for its callback, and keeps the same copy for its own response. When the response arrives, it is relayed only if the two maps are equal. Two pages of one list give equal maps; another city or another filter value gives a different one.

With the example above, latestFilteredQuery holds the map with city_id 20 when the answer for 10 arrives. That answer carries the map with city_id 10, equals returns false, and nothing is called. The receiver gets one onSuccess(0, list for 20) whichever answer comes first. With page_num 1 and page_num 2 for city 20, both copies are equal and both pages are relayed, in the order they arrive, as they are now.

Nearby and search queries need no extra marker to be kept apart. loadRestaurant puts keys such as room_status and wifi into its map whether or not they have a value, and a nearby query should not carry them, so the two maps can never be equal. HashMap equality also treats a null value as different from a missing key, so a search with empty filters is still not mistaken for a nearby query. I write that reason next to the field, because somebody who later trims the search parameters needs to know it.

I take a copy for two reasons. Removing page_num from the live map would change what goes to the server, and the client may well add something to the map it is given, which would then break the comparison. The copy is made and stored before get is called, so even an answer that came back immediately would find the right query in place. What is sent stays exactly the same.

It is tempting to move the check into one wrapper around the callbacks instead of repeating it in each method. I keep the anonymous classes where they are, because each one names its concrete type, for example List of RestaurantListEntity, directly on the superclass. The client probably reads that type to parse the response, and a generic wrapper would lose it. A short condition in each method is more repetitive but carries no such risk. The small helper that builds the copy is the only part worth sharing.

Some behaviour stays as it is on purpose. If the user goes from city 10 to 20 and back to 10, the first answer for 10 is relayed although a second request for 10 is running, and then the second one is relayed too. Both describe the list the page wants, and two identical requests already give two answers today. Likewise, a late page 3 still arrives after a refresh has asked for page 1 of the same list, since the two belong to the same query.

Every parameter other than the page number counts, including coordinates and the token. If the position changes between two pages, the earlier page is dropped when it is still outstanding at that moment. I accept that, since a list built around another position is a different list, and a page normally asks for the next part only after the previous one has arrived. A query sent before the position is known is also exactly the kind of answer that should not replace a later, better one.

The difference a receiver notices is that a superseded query now ends in silence. A receiver that hides its progress indicator on any answer still gets one for the newest query, because that one always passes the check. One that counts requests against answers would be left waiting, so the home page's receivers should be checked for that. I also assume that loads and responses run on the main thread, which is probably how the client delivers them, so the fields need no locking.

A test should hold back the responses and release them in a chosen order. It should pin down that the older of two different queries reports neither success, failure nor error, that two pages of one list both arrive, and that a nearby answer is silent once a search has been sent. It should also check that a browsed query does not silence a filtered or recommended one, since each callback has its own field. The class comment says today that the methods share nothing but the callbacks; that stops being true, so it has to describe the remembered queries as well.

@@ -1,10 +1,11 @@
 /*
  * Gathers the home page's requests in one CouponCallback object. Each load method builds its own
  * parameter map, runs a GET through the shared ApiClient, and relays success, failure or error to
- * one of eight callbacks fixed in the constructor. The methods share no state other than those
- * callbacks, so they can be called independently and in any order. repastListCallback is fed by
- * two requests and tells them apart by the first argument: 0 for the list that takes no city and 1
- * for per-city dish styles.
+ * one of eight callbacks fixed in the constructor. The methods can be called independently and in
+ * any order. The four restaurant loads also remember the query last sent for their callback, and
+ * an answer to an earlier, different query is dropped instead of relayed. repastListCallback is
+ * fed by two requests and tells them apart by the first argument: 0 for the list that takes no
+ * city and 1 for per-city dish styles.
  */
 package com.zendero.user.request;
 
@@ -65,6 +66,20 @@
      * Fed only by loadRecommendedRestaurants.
      */
     private ResultCallback<RecommandEntity> recommandCallback;
+    /**
+     * The query last sent for restaurantListCallback, without its page number.
+     */
+    private HashMap<String, String> latestBrowsedQuery;
+    /**
+     * The query last sent for filteredRestaurantCallback, without its page number. Both
+     * loadNearbyRestaurants and loadRestaurant set it, so each supersedes the other. Their queries
+     * are never equal, because loadRestaurant always sends keys that loadNearbyRestaurants lacks.
+     */
+    private HashMap<String, String> latestFilteredQuery;
+    /**
+     * The query last sent for recommandCallback.
+     */
+    private HashMap<String, String> latestRecommendedQuery;
 
     /**
      * Stores all eight callbacks without checking them. A null callback causes a
@@ -207,21 +222,29 @@
         if(MyApplication.debugMode){
             params6.put("shop_type", "2");
         }
+        final HashMap<String, String> requestedQuery = queryWithoutPage(params6);
+        latestBrowsedQuery = requestedQuery;
         ApiClient.getDefaultInstance().get(ApiUrls.shopByBrowseHistoryApi, params6, new com.zendero.user.util.ResultCallback<List<RestaurantListEntity>>() {
 
             @Override
             public void onSuccess(List<RestaurantListEntity> response) {
-                restaurantListCallback.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(String failMsg) {
-                restaurantListCallback.onFailure(failMsg);
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                restaurantListCallback.onError(exception);
+                if (requestedQuery.equals(latestBrowsedQuery)) {
+                    restaurantListCallback.onSuccess(0, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                if (requestedQuery.equals(latestBrowsedQuery)) {
+                    restaurantListCallback.onFailure(failMsg);
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                if (requestedQuery.equals(latestBrowsedQuery)) {
+                    restaurantListCallback.onError(exception);
+                }
             }
         });
     }
@@ -237,21 +260,29 @@
         if(MyApplication.debugMode){
             params7.put("shop_type", "2");
         }
+        final HashMap<String, String> requestedQuery = queryWithoutPage(params7);
+        latestFilteredQuery = requestedQuery;
         ApiClient.getDefaultInstance().get(ApiUrls.shopByDistanceApi, params7, new com.zendero.user.util.ResultCallback<List<RestaurantListEntity>>() {
 
             @Override
             public void onSuccess(List<RestaurantListEntity> response) {
-                filteredRestaurantCallback.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(String failMsg) {
-                filteredRestaurantCallback.onFailure(failMsg);
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                filteredRestaurantCallback.onError(exception);
+                if (requestedQuery.equals(latestFilteredQuery)) {
+                    filteredRestaurantCallback.onSuccess(0, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                if (requestedQuery.equals(latestFilteredQuery)) {
+                    filteredRestaurantCallback.onFailure(failMsg);
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                if (requestedQuery.equals(latestFilteredQuery)) {
+                    filteredRestaurantCallback.onError(exception);
+                }
             }
         });
 
@@ -286,6 +317,8 @@
         if(MyApplication.debugMode){
             params.put("shop_type", "2");
         }
+        final HashMap<String, String> requestedQuery = queryWithoutPage(params);
+        latestFilteredQuery = requestedQuery;
         ApiClient.getDefaultInstance().get(ApiUrls.screenShopListApi, params, new com.zendero.user.util.ResultCallback<List<RestaurantListEntity>>() {
 
             @Override
@@ -294,17 +327,23 @@
                 // Shares filteredRestaurantCallback and the first argument 0 with
                 // loadNearbyRestaurants, so the receiver cannot tell the two results apart by that
                 // argument.
-                filteredRestaurantCallback.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(String failMsg) {
-                filteredRestaurantCallback.onFailure(failMsg);
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                filteredRestaurantCallback.onError(exception);
+                if (requestedQuery.equals(latestFilteredQuery)) {
+                    filteredRestaurantCallback.onSuccess(0, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                if (requestedQuery.equals(latestFilteredQuery)) {
+                    filteredRestaurantCallback.onFailure(failMsg);
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                if (requestedQuery.equals(latestFilteredQuery)) {
+                    filteredRestaurantCallback.onError(exception);
+                }
             }
 
         });
@@ -370,23 +409,41 @@
         if(MyApplication.debugMode){
             params.put("shop_type", "2");
         }
+        final HashMap<String, String> requestedQuery = queryWithoutPage(params);
+        latestRecommendedQuery = requestedQuery;
         ApiClient.getDefaultInstance().get(ApiUrls.recommendShopApi, params, new com.zendero.user.util.ResultCallback<RecommandEntity>() {
 
             @Override
             public void onSuccess(RecommandEntity response) {
-                recommandCallback.onSuccess(0, response);
-            }
-
-            @Override
-            public void onFailure(String failMsg) {
-                recommandCallback.onFailure(failMsg);
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                recommandCallback.onError(exception);
-            }
-        });
+                if (requestedQuery.equals(latestRecommendedQuery)) {
+                    recommandCallback.onSuccess(0, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                if (requestedQuery.equals(latestRecommendedQuery)) {
+                    recommandCallback.onFailure(failMsg);
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                if (requestedQuery.equals(latestRecommendedQuery)) {
+                    recommandCallback.onError(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the parameters that decide which list a query asks for. page_num is left out, so all
+     * pages of one list count as the same query and none of them supersedes another.
+     */
+    private static HashMap<String, String> queryWithoutPage(HashMap<String, String> params) {
+        HashMap<String, String> query = new HashMap<>(params);
+        query.remove("page_num");
+        return query;
     }
 
 }
